StartTest covers the successful way into the app well, but stops early on the ways that fail or break off. Nothing here checks that leaving at the OTP screen and launching again leads back to login, that a mistyped OTP is refused without spoiling the one that was texted, or that a refused password sends no text and leaves the form usable. The direct ApiClient check only looks at a successful login, and finishing the intro is judged by its stored flag alone. Please cover these paths and keep every existing check, so that a routing or login regression is caught.

The tests here follow a user from launch to the main screen, and the lines I am looking at mostly check what happens when each step succeeds. The login test submits the right credentials, looks at the empty OTP field and then calls logIn. The direct ApiClient test posts the right password and expects "2000". The gaps are in what follows a refusal or an interruption, and that is where routing and login code tends to break unnoticed.

The refusal test for the login form ends at the toast "Invalid mobile or password". That shows the user was told, but not that the refusal has no further effect. A server that texted an OTP anyway would pass, and so would a form that stayed blocked after the first refusal. Both outcomes matter to somebody who mistypes a password, so I want the test to go on from the toast instead of ending there.

To check the text message I read server.sms(ADMIN_MOBILE) before the wrong password is submitted and compare it with the value after the toast. I prefer this to asserting null, because the comparison does not depend on whether the fake server starts empty for each test. If nothing was texted before, both reads are null and the assertion holds. If a code was already there, the refusal must leave that code in place.

The second half of that case submits the right password on the same LoginActivity and expects the OTP screen. Starting a new login screen would be easier, but it would prove nothing about the refused form. This is why the shared step that submits credentials takes the login screen as a parameter, and starts a fresh one only when the caller passes none.

That shared step is worth having in any case. The login test and the resend test both start LoginActivity, type ADMIN_MOBILE and ADMIN_PASSWORD, click R.id.login and follow to AuthOTPVerifcationActivity. Three more cases need the same sequence. I put it in a private function, reachOtp, which returns the OTP screen, so each test begins at the point it is really about. logIn is no substitute, because it carries on to the main screen.

The interrupted login is the routing case I care about most. The header says that logIn leaves a signed-in user that the next splash sends to the main screen, and that statement leaves open what happens when only the password has been accepted. The new test skips the intro, reaches the OTP screen, starts SplashScreenActivity again and follows to LoginActivity. If the user were stored one step too early, the splash would presumably open the main screen and follow would fail.

The intro has to be skipped first in that test. The splash sends a first launch to IntroActivity, so without the skip the second launch could end at the intro for a reason that has nothing to do with the OTP. Skipping leads to the login screen, and I pass that very screen to reachOtp. The test then follows the path a real user takes, without opening a second login screen alongside it.

The intro test has a similar weakness on a smaller scale. After the last slide it follows to LoginActivity and asserts that introInfoAval is true, while its comment says the flag lets the splash screen skip the intro later. Only the flag is checked, not the skipping. I keep the assertion and add a launch of SplashScreenActivity that must arrive at LoginActivity, so the claim in the comment is exercised. If the splash ever read a different setting, the present test would still pass and the longer one would fail.

For the mistyped OTP I need a code that is certain to be wrong. A fixed string could match the texted code by chance, and reversing the code fails for a palindrome. Changing only the last digit always works: if the texted code is 4821 the test types 4820, and if it is 4820 the test types 4821. The length stays the same, so the refusal comes from comparing codes and not from a length check.

After the toast "Invalid OTP" the same test types the texted code and follows to MainActivity, where the stored user must be "SuperAdmin". This pins down that one typing mistake does not use up the code. The resend test probably covers part of this with its superseded code, but there the accepted code is a newer one. Here no resend takes place, so a failure points directly at the OTP screen or the verification call.

The ApiClient test posts the login body on a worker thread and waits for that thread to end before reading the reply. With ADMIN_PASSWORD the statusCode is "2000", and that assertion stays as it is. A second case posts the password "wrong", where the present lines check nothing at all. Both need the same thread handling, so I move it into postLogin, which takes only the password, together with the comment that explains the wait.

For the refused call I assert that there is a reply and that its status is not "2000". I do not assert a particular refusal code, because no line here states one and guessing would tie the test to a detail I have not confirmed. I read the field with optString, so a refusal that carries no statusCode still counts as a refusal, while a null reply fails the test. That postApi hands back a reply for a refused login is my assumption, which the first run of this case has to confirm.

The header comment lists what the file checks and ties the signed-in state to logIn, so it has to grow with the cases. I extend the list and say that only a login completed with its OTP leaves a signed-in user. No new import is needed, since assertNotEquals, thread and JSONObject are already used here. The existing test names and assertions stay, including the empty OTP field and both empty-field errors, so whatever passes through these tests today is still held to the same checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the way into the app: the splash screen's routing, the intro slides, login with an OTP
- * sent by text, the login form's refusals, a resent OTP and a direct ApiClient call. Routing
- * depends on state kept between steps: the intro counts as seen once skipped or finished, and
- * logIn leaves a signed-in user that the next splash sends to the main screen.
+ * sent by text, the refusals of the login form and the OTP screen, a relaunch before the OTP is
+ * entered, a resent OTP and direct ApiClient calls. Routing depends on state kept between steps:
+ * the intro counts as seen once skipped or finished, and only a login completed with its OTP
+ * leaves a signed-in user that the next splash sends to the main screen.
  */
 package com.fenlavia.matmapp
 
@@ -27,6 +28,25 @@
 
 class StartTest : AppTest() {
 
+    /** Submits the right credentials on [login] and returns the OTP screen that opens. */
+    private fun reachOtp(login: LoginActivity = start(LoginActivity::class.java)): AuthOTPVerifcationActivity {
+        login.type(R.id.userid, ADMIN_MOBILE)
+        login.type(R.id.password, ADMIN_PASSWORD)
+        login.click(R.id.login)
+        return follow(AuthOTPVerifcationActivity::class.java)
+    }
+
+    /** Posts a login with [password] straight through ApiClient and returns the reply. */
+    private fun postLogin(password: String): JSONObject? {
+        val body = JSONObject().put("mobile", ADMIN_MOBILE).put("password", password)
+        var reply: JSONObject? = null
+        // postApi runs on a worker thread; the test waits for that thread to end before reading
+        // reply.
+        val call = thread { reply = ApiClient(RuntimeEnvironment.getApplication()).postApi(URLs.LOGIN, body) }
+        waitUntil("the reply") { !call.isAlive }
+        return reply
+    }
+
     @Test
     fun launcherRoutesToIntroThenLoginThenMain() {
         // First launch shows the intro; once it is skipped, the second launch goes straight to
@@ -44,6 +64,17 @@
     }
 
     @Test
+    fun relaunchBeforeTheOtpGoesBackToLogin() {
+        start(SplashScreenActivity::class.java)
+        follow(IntroActivity::class.java).click(R.id.tvSkip)
+        reachOtp(follow(LoginActivity::class.java))
+        // The password alone signs nobody in: until the OTP is entered, a launch still leads to
+        // login.
+        start(SplashScreenActivity::class.java)
+        follow(LoginActivity::class.java)
+    }
+
+    @Test
     fun introNextWalksTheSlidesAndGetStartedOpensLogin() {
         val intro = start(IntroActivity::class.java)
         assertEquals("Next", intro.shown(R.id.intro_next))
@@ -57,16 +88,14 @@
         follow(LoginActivity::class.java)
         // Finishing the intro sets the flag that lets the splash screen skip it later.
         assertTrue(SharedPrefManager.getInstance(intro).introInfoAval)
+        start(SplashScreenActivity::class.java)
+        follow(LoginActivity::class.java)
     }
 
     @Test
     fun loginTakesTheTextedOtpAndOpensMain() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.userid, ADMIN_MOBILE)
-        login.type(R.id.password, ADMIN_PASSWORD)
-        login.click(R.id.login)
         // The OTP field starts empty; the code sent by text is not filled in for the user.
-        assertEquals("", follow(AuthOTPVerifcationActivity::class.java).shown(R.id.otp))
+        assertEquals("", reachOtp().shown(R.id.otp))
         val main = logIn()
         assertEquals("SuperAdmin", SharedPrefManager.getInstance(main).user.userName)
     }
@@ -79,18 +108,32 @@
         login.type(R.id.userid, ADMIN_MOBILE)
         login.click(R.id.login)
         assertEquals("Password is empty", login.findViewById<android.widget.EditText>(R.id.password).error)
+        val texted = server.sms(ADMIN_MOBILE)
         login.type(R.id.password, "wrong")
         login.click(R.id.login)
         waitUntil { toast() == "Invalid mobile or password" }
+        // A refused login texts no OTP, and the same form still takes the right password.
+        assertEquals(texted, server.sms(ADMIN_MOBILE))
+        reachOtp(login)
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheTextedOneStillVerifies() {
+        val otp = reachOtp()
+        val sent = server.sms(ADMIN_MOBILE)!!
+        // Changing the last digit gives a code that is sure to differ from the one sent.
+        otp.type(R.id.otp, sent.dropLast(1) + (if (sent.last() == '0') '1' else '0'))
+        otp.click(R.id.auth_otp_submit)
+        waitUntil { toast() == "Invalid OTP" }
+        otp.type(R.id.otp, sent)
+        otp.click(R.id.auth_otp_submit)
+        val main = follow(MainActivity::class.java)
+        assertEquals("SuperAdmin", SharedPrefManager.getInstance(main).user.userName)
     }
 
     @Test
     fun resentOtpReplacesTheOldOneAndVerifies() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.userid, ADMIN_MOBILE)
-        login.type(R.id.password, ADMIN_PASSWORD)
-        login.click(R.id.login)
-        val otp = follow(AuthOTPVerifcationActivity::class.java)
+        val otp = reachOtp()
         // The first OTP sent is kept so the resend can be checked against it.
         val first = server.sms(ADMIN_MOBILE)!!
         otp.click(R.id.auth_otp_resend_otp)
@@ -111,13 +154,13 @@
 
     @Test
     fun apiClientReturnsTheServersAnswer() {
-        val body = JSONObject().put("mobile", ADMIN_MOBILE).put("password", ADMIN_PASSWORD)
-        var reply: JSONObject? = null
-        // postApi runs on a worker thread; the test waits for that thread to end before reading
-        // reply.
-        val call = thread { reply = ApiClient(RuntimeEnvironment.getApplication()).postApi(URLs.LOGIN, body) }
-        waitUntil("the reply") { !call.isAlive }
         // "2000" is the status code the login answer carries on success.
-        assertEquals("2000", reply?.getString("statusCode"))
+        assertEquals("2000", postLogin(ADMIN_PASSWORD)?.getString("statusCode"))
+    }
+
+    @Test
+    fun apiClientReturnsTheServersRefusal() {
+        // A refusal is an answer too: there is a reply, but its status is not the one for success.
+        assertNotEquals("2000", postLogin("wrong")!!.optString("statusCode"))
     }
 }
